When no position has ever been located, `lat` and `lng` start out as the current city's coordinates. They are meant to stand in for that city. But when the user then picks another city, the coordinates stay on the old one. The map and the location-based queries keep centring on the previous city for the rest of the session. After a restart they jump to the new city, because the constructor derives them from the saved area. Until a real location is saved, the coordinates should always follow the current city. A located position must still win whenever one exists.

The constructor reads the coordinates from preferences. If they are absent, it falls back to `Double.doubleToLongBits(currentCity.lat)` and `currentCity.lng`. So on a device that has never reported a location, `lat` and `lng` are simply the current city's coordinates. The only thing that ever changes them afterwards is `syncLatLng`. `syncCurrentCity` replaces `currentCity` and saves the area code, but leaves `lat` and `lng` untouched.

That gives two different answers to the same state. Take a fresh install where the saved area is the default and nothing was ever located. The user switches to some city X whose coordinates are latX and lngX. Today the in-memory `lat` and `lng` remain the default city's values until the process dies. Anything that reads them then works around the wrong city. That includes the record map's fallback `LatLng` and the lat and lng sent by the record and shop requests. On the next launch, the constructor reads area X, finds no saved coordinates and yields latX and lngX. The session and the restart disagree, and only the restart is right.

The cause is that the object does not remember whether its coordinates came from a location or from the city fallback. Both cases look the same once they sit in `lat` and `lng`. I want a private flag, `located`, that says which case applies. In the constructor it is true only when both `PRE_KEY_LAT` and `PRE_KEY_LNG` exist in preferences. `syncLatLng` always writes the two together, so checking both is just defensive. When the flag is true, the coordinates are decoded from their long bit patterns as now. Otherwise they are taken directly from `currentCity`. That is exactly what the old defaults produced, so start-up values do not change in any case.

`syncCurrentCity` then copies `city.lat` and `city.lng` into the fields while `located` is false. `syncLatLng` sets `located` to true, so from that moment a city switch no longer moves the coordinates. That matches the field's meaning of the last located position.

I considered two alternatives. One is to have `syncCurrentCity` always overwrite `lat` and `lng`. That would throw away a genuine located position whenever the user browses another city, which is wrong. The other is to write the city's coordinates into preferences in `syncCurrentCity`. That would make `contains` true and turn a stand-in into something that looks located. After that, the coordinates would stop following later city changes, even across restarts. So the fallback stays in memory only, and the constructor keeps deriving it from the saved area. The stored format does not change: the keys, the bit-pattern encoding and the area code are all written exactly as before.

There are a few edge cases. If the saved area is no longer in the table, the constructor falls back to the default city. The unlocated coordinates then follow that fallback city, as they already do today. Calling `syncCurrentCity` with the city that is already current changes nothing. Once a location arrives, `located` stays true for the life of the process, and after a restart it is true because the keys now exist. Callers will notice one difference. After switching city on a device that has never located, `cityData.lat` and `cityData.lng` now report the newly chosen city's coordinates right away, instead of only after a restart. I need to update the field comment, since the values are no longer strictly the last located position.

A test should cover both paths. First, start from cleared preferences, call `syncCurrentCity` with a city other than the default, and assert that `lat` and `lng` equal that city's coordinates. Then call `syncLatLng` with distinct values and switch city again. `lat` and `lng` must keep the located values, and preferences must hold their bit patterns.

@@ -52,8 +52,10 @@
 
 	// 当前城市，不为 null
 	public City currentCity;
-	// 最近一次定位的经纬度
+	// 最近一次定位的经纬度；从未定位时取当前城市的经纬度，并随当前城市切换
 	public double lat, lng;
+	// lat、lng 是否来自定位（syncLatLng），否则只是当前城市的经纬度
+	private boolean located;
 	// 当前城市的天气与油价，页面持有这两个对象，更新时在原处修改
 	public Weather weather = new Weather();
 	public List<Oil> oilList = new ArrayList<>();
@@ -69,10 +71,18 @@
 		if (currentCity == null) {
 			currentCity = CityDao.getInstance().getCity(DEFAULT_AREA);
 		}
-		// SharedPreferences has no double type, so each coordinate is stored as its long bit
-		// pattern and decoded here; the defaults are the current city's own coordinates.
-		lat = Double.longBitsToDouble(preferences.getLong(PRE_KEY_LAT, Double.doubleToLongBits(currentCity.lat)));
-		lng = Double.longBitsToDouble(preferences.getLong(PRE_KEY_LNG, Double.doubleToLongBits(currentCity.lng)));
+		// Coordinates count as located only when syncLatLng has written both keys; otherwise lat
+		// and lng merely stand in for the current city and follow it when it changes.
+		located = preferences.contains(PRE_KEY_LAT) && preferences.contains(PRE_KEY_LNG);
+		if (located) {
+			// SharedPreferences has no double type, so each coordinate is stored as its long bit
+			// pattern and decoded here.
+			lat = Double.longBitsToDouble(preferences.getLong(PRE_KEY_LAT, Double.doubleToLongBits(currentCity.lat)));
+			lng = Double.longBitsToDouble(preferences.getLong(PRE_KEY_LNG, Double.doubleToLongBits(currentCity.lng)));
+		} else {
+			lat = currentCity.lat;
+			lng = currentCity.lng;
+		}
 		cityDataVersion = preferences.getInt(PRE_KEY_VERSION, DEFAULT_DATA_VERSION);
 		insCityDataVersion = preferences.getInt(PRE_KEY_INS_VERSION, DEFAULT_DATA_VERSION);
 	}
@@ -89,6 +99,12 @@
 	// 同步当前城市
 	public void syncCurrentCity(City city) {
 		currentCity = city;
+		// Until a position has been located, lat and lng stand in for the current city, so they
+		// move with it. They stay unsaved so the constructor keeps deriving them from the city.
+		if (!located) {
+			lat = city.lat;
+			lng = city.lng;
+		}
 		// Only the area code is persisted; the constructor looks the city up again by that code.
 		getPreferences().edit().putString(PRE_KEY_AREA, city.area).apply();
 	}
@@ -97,6 +113,7 @@
 	public void syncLatLng(double lat, double lng) {
 		this.lat = lat;
 		this.lng = lng;
+		located = true;
 		getPreferences().edit()
 				.putLong(PRE_KEY_LAT, Double.doubleToLongBits(lat))
 				.putLong(PRE_KEY_LNG, Double.doubleToLongBits(lng))
